When the permission and service prerequisites fail, the caller of `askForPermissionsAndServices` never hears about it. Only full success reaches its callback. Every failure goes to static `EventHandler` events. A screen that starts the chain cannot stop a spinner or show a message on its own, and it cannot tell whether permissions, Bluetooth or location stopped the chain.

Callers should be able to supply their own failure handler and learn which of the three steps failed, with a short reason. The existing events must still fire as they do today, and existing callers must keep working without changes.

Today the method chains three asynchronous requests. It asks for runtime permissions, then turns on Bluetooth from the grant callback, then turns on location from the Bluetooth-enabled callback. The caller's `SimpleCallback<String>` is invoked in exactly one place, the innermost `serviceIsEnabled`. Every other ending goes to a static call. A permission denial calls `EventHandler.permissionDenied()`. A Bluetooth error calls `EventHandler.lockDidError(errorCode)`. A location error and both declines call `EventHandler.serviceDenied()`. So the caller only learns about failure through a global channel. That channel carries no reference to the request, and it collapses a declined Bluetooth prompt and a declined location prompt into the same event.

`SimpleCallback` looks like a single-method interface, because `BluetoothSdk` passes a lambda `success -> {`. I cannot add a failure method to it without touching code outside this class and breaking that lambda. The caller needs a separate, optional failure channel that belongs to this chain. I'll declare it here: a nested `Step` enum with `PERMISSIONS`, `BLUETOOTH` and `LOCATION`, and a nested `FailureCallback` interface with `onFailure(Step step, String reason)`. An enum keeps the step set closed and lets a caller switch on it. The reason string gives enough detail to log or show.

For compatibility, the existing three-argument `askForPermissionsAndServices` keeps its exact signature and simply delegates to a new four-argument overload, passing `null` as the failure callback. `BluetoothSdk` calls the three-argument form with a lambda. The overloads differ in arity, so resolution is unambiguous and that call behaves as before. The chain body lives in the four-argument method unchanged, except for the added notifications.

I considered replacing the `EventHandler` calls with the new callback. That would silently change what any listener on those static events receives, so the events stay exactly where they are, and the failure callback is called right after each of them. The same goes for the odd split where a Bluetooth error becomes `lockDidError` and a location error becomes `serviceDenied`. The existing comment calls it out, and I leave it alone. Only the new callback reports the steps in one consistent way.

There are five failure exits, and each gets one notification. `permissionDenied` reports `PERMISSIONS` with "Permissions denied: " plus `Arrays.toString(permissions)`. The Bluetooth `onError` reports `BLUETOOTH` with the same text it already logs, "TurnOnBluetoothService Error (" + errorCode + "):" + errorMessage. The location `onError` mirrors that with the location text. The two `serviceWasDeclined` branches report `BLUETOOTH` and `LOCATION` with "Bluetooth service was declined" and "Location service was declined". Reusing the log text keeps the error code visible to callers, which matters because the step alone does not carry it.

A null failure callback must be harmless, since that is what the three-argument path passes. A small private static `notifyFailure` helper checks for null before calling `onFailure`, so the five sites stay one line each. It is static and private, so the anonymous callback classes can call it without widening the class's API. The `failureCallback` parameter is never reassigned, so the anonymous classes can capture it just as they capture `callback`. The success path is untouched: `callback.onSuccess("All permissions granted, all services enabled!")` is still the only success signal, and the failure callback is never called on success.

Two examples. Suppose Bluetooth fails with errorCode 3 and errorMessage "adapter off". Today that logs "TurnOnBluetoothService Error (3):adapter off", calls `lockDidError(3)`, and the caller hears nothing. With the four-argument form, the same log and event happen, and then the caller gets `onFailure(Step.BLUETOOTH, "TurnOnBluetoothService Error (3):adapter off")`. Now suppose the user declines location. Today only `serviceDenied()` fires. Afterwards `serviceDenied()` still fires, followed by `onFailure(Step.LOCATION, "Location service was declined")`. Through the three-argument form, both cases behave exactly as today.

The header comment currently says failures are reported through `EventHandler` "instead" and the callback is not invoked. That becomes incomplete, so I'll reword it to say that failures also reach an optional `FailureCallback` naming the step, while the `SimpleCallback` still only sees success. The inline comments about a denial ending the chain and about declines sharing `serviceDenied` stay accurate, because the events are unchanged.

A test should drive fake managers through each of the five failure exits with a recording `FailureCallback`. It should assert the step and reason, and that the matching `EventHandler` call still happens. It should also assert that the success path never touches the failure callback, and that the three-argument overload survives every failure exit without a null dereference.

@@ -3,7 +3,8 @@
  * runtime permissions, then Bluetooth, then location. Each step starts only from the success
  * callback of the step before, so a later step never runs after an earlier one fails. Only full
  * success reaches the caller's SimpleCallback. Each failure is reported through a static
- * EventHandler call instead, and the callback is not invoked.
+ * EventHandler call and, when the caller supplies one, to a FailureCallback naming the step that
+ * failed; the SimpleCallback is not invoked on failure.
  */
 package com.alrivo.smartlockmodule.bluetoothsdk.definitions.interfaces;
 
@@ -18,10 +19,35 @@
 public abstract class BluetoothSdkAbstractClass {
     public static final String TAG = BluetoothSdkAbstractClass.class.getSimpleName() + ":BLE-SDK";
 
+    /** The prerequisite step at which the chain stopped. */
+    public enum Step {
+        PERMISSIONS,
+        BLUETOOTH,
+        LOCATION
+    }
+
+    /**
+     * Receives the step that failed and a readable reason. It is called after the matching
+     * EventHandler event, never instead of it.
+     */
+    public interface FailureCallback {
+        void onFailure(Step step, String reason);
+    }
+
     public void askForPermissionsAndServices(
             PermissionsManager appPermissionsManager,
             ServicesManager appServicesManager,
             SimpleCallback<String> callback
+    ) {
+        askForPermissionsAndServices(appPermissionsManager, appServicesManager, callback, null);
+    }
+
+    // Same chain as above; a non-null failureCallback also learns which step stopped it.
+    public void askForPermissionsAndServices(
+            PermissionsManager appPermissionsManager,
+            ServicesManager appServicesManager,
+            SimpleCallback<String> callback,
+            FailureCallback failureCallback
     ) {
         // Logs the permissions still missing before the request, which helps when comparing with
         // the log on success.
@@ -32,6 +58,7 @@
                 Log.e(TAG, Arrays.toString(permissions));
                 // A denial ends the chain here; neither Bluetooth nor location is requested.
                 EventHandler.permissionDenied();
+                notifyFailure(failureCallback, Step.PERMISSIONS, "Permissions denied: " + Arrays.toString(permissions));
             }
             @Override
             public void permissionsGranted() {
@@ -43,6 +70,8 @@
                         // code. The same kind of failure in the location step below reports
                         // serviceDenied instead.
                         EventHandler.lockDidError(errorCode);
+                        notifyFailure(failureCallback, Step.BLUETOOTH,
+                                "TurnOnBluetoothService Error (" + errorCode + "):" + errorMessage);
                     }
                     @Override
                     public void serviceIsEnabled() {
@@ -51,6 +80,8 @@
                             public void onError(int errorCode, String errorMessage) {
                                 Log.e(TAG,"TurnOnLocationService Error (" + errorCode + "):" + errorMessage);
                                 EventHandler.serviceDenied();
+                                notifyFailure(failureCallback, Step.LOCATION,
+                                        "TurnOnLocationService Error (" + errorCode + "):" + errorMessage);
 
                             }
                             @Override
@@ -63,6 +94,7 @@
                             @Override
                             public void serviceWasDeclined() {
                                 EventHandler.serviceDenied();
+                                notifyFailure(failureCallback, Step.LOCATION, "Location service was declined");
                             }
                         });
                     }
@@ -71,9 +103,16 @@
                         // Declining Bluetooth reports the same serviceDenied event as declining
                         // location.
                         EventHandler.serviceDenied();
+                        notifyFailure(failureCallback, Step.BLUETOOTH, "Bluetooth service was declined");
                     }
                 });
             }
         });
     }
+
+    private static void notifyFailure(FailureCallback failureCallback, Step step, String reason) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(step, reason);
+        }
+    }
 }
